Rebuilding a signal does throwaway work. Each time a decoding step derives a new signal from an existing one, fresh statistics objects for the signal and for the carrier-detect event are created, along with an empty sample array, and all of them are replaced at once by the ones the existing signal already carries. This happens while a swipe is being decoded, where needless garbage on a phone costs time. Deriving a signal should create nothing that is then discarded. Rebuilt signals must still share their statistics with the source, and a signal started from scratch must keep its present defaults.

The waste comes from how `buildUpon()` and the field initializers of `Builder` work together. `buildUpon()` starts with `new Builder()`, and that runs every initializer: a `new short[0]`, a `new SignalFound.Builder()` and a `new ReaderCarrierDetectEvent.Builder()`. The chained setters then overwrite all three with the values held by the current signal. The defaults only make sense for a signal that starts from nothing, yet a rebuild pays for them every time and never uses them.

This path matters because rebuilding is part of ordinary decoding. `SignalMeanReductionFilter` rebuilds to put in centred samples, `O1NoiseFilter` rebuilds with a copy of the samples, and `Gen2Swipe` rebuilds when the error flag changes. One burst therefore probably goes through several rebuilds, and more if several decoders try it. I also expect the two event builders to be fairly wide objects, since they gather many statistics fields, though I have not measured them.

Take the `Gen2Swipe` case, where `buildUpon().triggersError(true).build()` is called on a signal whose flag is false. Today that makes a `Builder`, an empty array, a `SignalFound.Builder`, a `ReaderCarrierDetectEvent.Builder` and finally the new signal: five objects, three of them garbage before `buildUpon()` even returns. With the new code it makes the `Builder` and the signal, and nothing else from this class. The result is the same in both cases: same samples array, same sample rate, same two statistics builders, flag set to true.

I separate the two ways of starting a `Builder`. The public no-argument constructor creates the defaults, and a private one takes a `Signal` and copies its five fields. `buildUpon()` then only has to call the private one. The public constructor has to be written out now, because declaring any other constructor removes the implicit one, and both `EventDataForwarder` and the library factory test call `Signal.Builder()` with no arguments.

The other option is to leave the statistics fields null and fill them in at build time when nobody has set them. That would also spare a caller who starts from scratch and supplies both builders. I decide against it because it blurs two cases that differ today: a field that was never set, and one that was deliberately set to null. It would also need care so that building twice from one `Builder` still hands out the same statistics objects. Creating them in the public constructor keeps both behaviours without any extra rule, and the from-scratch path probably runs once per burst, so it is not where the repeated cost lies.

For the from-scratch path I do make one small saving: the empty default array becomes a shared constant. An array of length zero has no element to write, so overwriting the samples with zeros cannot leak from one signal to another. The only difference anyone could detect is that two signals built without samples now return the same empty array instance, and I see no reason for a caller to compare those by identity. For a builder given 100 samples of 10,000, as the factory test does, the outcome is as before: those samples, sample rate 0, the error flag false and two fresh statistics builders.

Sharing has to stay exactly as it is. The decoder reads the statistics from the signal after the filters have filled them in, so a rebuilt signal must point at the same objects and not at copies. The private constructor copies references only, including the one to the samples. I extend the class comment to say so, because the samples being shared unless replaced matters to anyone who zeroizes a signal, and the present sentence speaks only of the two builders.

A test should pin down that `buildUpon().build()` returns a signal with the same `signalFoundBuilder`, `eventBuilder` and samples instances, and with equal sample rate and error flag. It should also check that replacing the samples leaves the source signal's array alone, and that two separate `Signal.Builder()` calls give distinct statistics builders, so that nobody later turns those into shared constants as well. Counting allocations in a unit test would be brittle, so I leave that to a profiler.

@@ -7,7 +7,8 @@
 /**
  * One burst of audio that a headset reader sent (a carrier was detected): its samples, their
  * sample rate, and the statistics that decoding it fills in ({@link #signalFoundBuilder}) for the
- * carrier-detect event ({@link #eventBuilder}). A rebuilt signal shares both builders.
+ * carrier-detect event ({@link #eventBuilder}). Rebuilding a signal copies references only: the
+ * rebuilt signal shares both builders, and also the samples unless they are replaced.
  */
 public final class Signal {
   public final SignalFound.Builder signalFoundBuilder;
@@ -37,13 +38,12 @@
     return triggersError;
   }
 
+  /**
+   * Returns a builder that starts from this signal. Decoding steps rebuild signals as they go, so
+   * this creates no statistics of its own.
+   */
   public Builder buildUpon() {
-    return new Builder()
-        .samples(samples)
-        .sampleRate(sampleRate)
-        .triggersError(triggersError)
-        .signalFoundBuilder(signalFoundBuilder)
-        .eventBuilder(eventBuilder);
+    return new Builder(this);
   }
 
   /** Overwrites the samples: they may hold card data. */
@@ -52,11 +52,33 @@
   }
 
   public static final class Builder {
-    private short[] samples = new short[0];
+    /** Safe to share between signals: an empty array has nothing to overwrite. */
+    private static final short[] NO_SAMPLES = new short[0];
+
+    private short[] samples;
     private int sampleRate;
     private boolean triggersError;
-    private SignalFound.Builder signalFoundBuilder = new SignalFound.Builder();
-    private ReaderCarrierDetectEvent.Builder eventBuilder = new ReaderCarrierDetectEvent.Builder();
+    private SignalFound.Builder signalFoundBuilder;
+    private ReaderCarrierDetectEvent.Builder eventBuilder;
+
+    /** Starts a new signal, with no samples and with statistics of its own. */
+    public Builder() {
+      this.samples = NO_SAMPLES;
+      this.signalFoundBuilder = new SignalFound.Builder();
+      this.eventBuilder = new ReaderCarrierDetectEvent.Builder();
+    }
+
+    /**
+     * Starts from an existing signal and shares its samples and statistics. The defaults of a new
+     * signal are not created here, as they would only be thrown away.
+     */
+    private Builder(Signal signal) {
+      this.samples = signal.samples;
+      this.sampleRate = signal.sampleRate;
+      this.triggersError = signal.triggersError;
+      this.signalFoundBuilder = signal.signalFoundBuilder;
+      this.eventBuilder = signal.eventBuilder;
+    }
 
     public Builder samples(short[] samples) {
       this.samples = samples;
